The chooseImage handler base documents sourceType as an array of "album" and "camera", and count as 9 when not given, but parsing does not keep to that. A call without count hands the handler null, a count of 0 or -1 goes through as it is, and sourceType may carry entries that chooseImage does not know.

Handlers should get a count of 9 whenever the call gives no integer of at least 1, with larger counts untouched. They should get only the known sources, in the order given. A sourceType with none left should count as not given.

The class comment makes a promise: count is an Integer, 9 when not given, and sourceType is an array of "album" and "camera". ParamParser does not keep it. It takes count only if the value is an Integer and otherwise stores null, and its own comment says that no default or range is applied and that both are left to the subclass. So the 9 exists only in prose, and anyone who writes a handler from the class comment meets a null they were told not to expect.

The second half of the promise is just as loose. sourceType is tested for being a JSONArray and then cast and stored, whatever it holds. An array such as ["album", "screen"] arrives at the handler with "screen" still in it, and an array with numbers in it passes equally well. The handler then has to decide what an unknown source means, though the set of known ones is stated here.

Two example calls show the difference. With no count and a sourceType of ["camera", "screen"], the present lines give count null and the full two-entry array; the new lines give count 9 and ["camera"]. With count 0 and a sourceType of ["screen"], the present lines give 0 and ["screen"]; the new ones give 9 and null, which is exactly what a call without either parameter yields.

I want the repair in the parser and not in the subclass. ChooseImageApiHandler extends this base, and it could put its own fallback behind the null, but then the documented default would live in a different place from the documentation, and any further subclass would have to repeat it. The parser is where a raw value becomes a typed field, so it is the natural place to settle what that field may hold.

Recording an error through errorCallbackData for a bad value is the other route the code suggests. I decide against it. Both parameters are optional, and the parser already treats a value of the wrong type as absent, without an error. Failing a call because of count 0, while a count that is not an Integer is quietly ignored, would be inconsistent, and it would break mini programs that get a picker today. Treating an unusable value as not given extends the rule that is already there.

For count the only bound I add is the lower one. A request for fewer than one picture makes no sense, so anything below 1 falls back to 9. I do not cap large values: the class comment names 9 as a default and not as a maximum, so a count of 20 still reaches the handler as 20, and whether to limit it stays the handler's decision. The field keeps its Integer type, so code that reads it, or checks it for null, still compiles; such a check simply never finds null any more.

For sourceType I build a new array and leave the one from the invoke info alone, since other code may hold the same object. Entries keep their order, and a repeated "album" stays repeated, because removing duplicates is not part of the documented contract. I compare the raw element from opt with the two names, so a number or a nested array is never turned into text first; it just fails to match. The comparison is exact, so "Album" is not accepted as "album".

The case to think about is an array that ends up empty, whether it was sent as [] or held only unknown names. Passing an empty array on would give the handler a third state beside null and a usable list, one that could easily read as no source allowed. I return null instead, the value that already stands for an absent sourceType. I do not fill in both sources, because the class comment states no default for this parameter. The concrete handler probably offers both on null, but that still has to be checked, as does whether it has a fallback for count of its own, which would become redundant but harmless.

ParamParser is a non-static inner class, and older Java levels do not allow static methods inside one. The two helpers and the constants therefore sit on the outer class as private static members, which the inner constructor can reach. Several comments become false with this: the one saying that a missing value leaves the field null, and the one saying that no default or range is applied. Both need new wording, and the two-argument handleApi should say what an implementer can rely on.

A test should subclass the base, capture the parser and look at its fields. For count it should pin down absent, a string, 0 and -1 giving 9, with 1 and 20 unchanged. For sourceType it should cover ["camera", "album"] keeping its order, a mixed array losing only the unknown entry, and both [] and ["screen"] giving null. It should also assert that the array passed in still has its original length afterwards, and that errorCallbackData remains null in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the asynchronous chooseImage handler. handleApi parses the call into a ParamParser,
  * sends the parser's error if it recorded one, and otherwise passes the parsed values to the
- * subclass overload. The result is shaped by CallbackParamBuilder as two arrays, tempFilePaths and
- * tempFiles.
+ * subclass overload. The parser settles the optional values first, so count is always a usable
+ * number and sourceType holds only sources that chooseImage knows. The result is shaped by
+ * CallbackParamBuilder as two arrays, tempFilePaths and tempFiles.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -19,8 +20,14 @@
 
 /**
  * chooseImage: sourceType (an array of "album", "camera") and count (Integer, 9 when not given) are optional; answers the chosen pictures copied to the temp directory.
+ * Other entries in sourceType are ignored, and a count below 1 is taken as not given.
  */
 public abstract class AbsChooseImageApiHandler extends AbsAsyncApiHandler {
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final int DEFAULT_COUNT = 9;
+    private static final int MIN_COUNT = 1;
+
     public AbsChooseImageApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -40,11 +47,15 @@
         handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Runs the call with the parsed values. paramParser.count is never null here, while
+     * paramParser.sourceType is null when the call names no known source.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Both parameters are optional: a value that is missing or of the wrong type leaves the field
-     * null and does not set errorCallbackData.
+     * Both parameters are optional: a value that is missing, of the wrong type or unusable does
+     * not set errorCallbackData. It leaves sourceType null and count at its default.
      */
     public final class ParamParser {
         public final JSONArray sourceType;
@@ -56,12 +67,35 @@
             Object sourceTypeObj = apiInvokeInfo.getParam("sourceType", JSONArray.class);
             // For example, a sourceType given as a string rather than an array fails the
             // instanceof test and ends up null, the same as when it is absent.
-            sourceType = sourceTypeObj instanceof JSONArray ? (JSONArray) sourceTypeObj : null;
+            sourceType = sourceTypeObj instanceof JSONArray
+                    ? keepKnownSources((JSONArray) sourceTypeObj) : null;
             Object countObj = apiInvokeInfo.getParam("count", Integer.class);
-            // count stays null when absent, since no default or range is applied here, which
-            // leaves both to the subclass.
-            count = countObj instanceof Integer ? (Integer) countObj : null;
+            // Only the default and the lower bound are applied here. An upper limit, if any, is
+            // left to the subclass.
+            count = usableCountOrDefault(countObj);
         }
+    }
+
+    /**
+     * Copies the known sources in the order given, leaving the passed array as it is. Returns null
+     * when none is left, so that such a call looks the same as one without sourceType.
+     */
+    private static JSONArray keepKnownSources(JSONArray sources) {
+        JSONArray knownSources = new JSONArray();
+        for (int i = 0; i < sources.length(); i++) {
+            Object source = sources.opt(i);
+            if (SOURCE_ALBUM.equals(source) || SOURCE_CAMERA.equals(source)) {
+                knownSources.put(source);
+            }
+        }
+        return knownSources.length() > 0 ? knownSources : null;
+    }
+
+    private static Integer usableCountOrDefault(Object countObj) {
+        if (countObj instanceof Integer && (Integer) countObj >= MIN_COUNT) {
+            return (Integer) countObj;
+        }
+        return DEFAULT_COUNT;
     }
 
     public final static class CallbackParamBuilder {
